The audio player's flow statistics and the one-off tool events carry the same base fields, but the rules for them are written out twice: the fixed "from" entry, and leaving out type, source or page when empty. Anyone adding or renaming a field has to remember both places, and a miss would leave the two reports disagreeing. The page label lookup is also harder to read than it should be, with its outcomes buried in nested conditions. Please give the shared fields a single definition and flatten that lookup. Everything reported today, including field order and returned labels, must stay the same.

Two methods here build what is logically the same payload. reportToolEvent fills a HashMap with "from" set to "tool", then adds type, source, page and value, each behind its own TextUtils.isEmpty check. logAudioPlayerFlow fills a JSONObject with the same "from" entry, a fixed type of "audio_player", then source and page behind the same checks. The only real differences are the container, the fixed type and the extra value field.

The cause of the duplication is the container. One destination takes a string map and the other takes JSON text, so the rules were written once per type. But every field in both is a plain string, so a string map can describe either payload, and JSONObject has a constructor that accepts a Map. That removes the reason for having two versions.

So I want one private method, putToolFields, that writes from, type, source and page into a map supplied by the caller, and a smaller one, putIfNotEmpty, that holds the rule about omitting blanks. reportToolEvent calls the first and then adds value through the second, because value belongs only to the one-off event. logAudioPlayerFlow calls the first with "audio_player" as the type and turns the result into JSON.

I considered having the helper create and return the map. The trouble is ordering. The JSON text should keep its fields in the order in which they are put today, and copying from a plain HashMap would hand them over in hash order. Returning a LinkedHashMap for both would fix the JSON but would change the iteration order of the map that goes to UbcStatistics.onEvent. Letting each caller supply its own map avoids both: the event keeps its HashMap, and the flow uses a LinkedHashMap.

Another option is to keep the JSONObject and add a second conditional put for it. That shortens the code but still leaves two copies of the field list and two copies of the blank check, which is the very thing that can drift. I prefer the map as the common form.

The try block goes away with the individual puts. JSONObject.put declares JSONException, mainly for numbers that JSON cannot represent, and with non-null literal keys and string values that never arises here. The Map constructor declares no checked exception, so there is nothing left to catch and the JSONException import has no further use. The comment about a partly built object being attached after a failed put describes a case that no longer exists, so it has to go too. The null check around the flow stays, and so does the call to end() right after setValue.

Take the flow first. The player calls logAudioPlayerFlow with a null source and "aladdin" as the page. Today the source check fails, the page check passes, and the text is {"from":"tool","type":"audio_player","page":"aladdin"}. With the shared fields, putIfNotEmpty skips source, the linked map holds from, type and page in that order, and the JSON text is identical. With a null source and an empty page, which the speech controller passes, both forms give {"from":"tool","type":"audio_player"}.

For the event, the list panel reports "close", an empty source, "list_panel" and an empty value. Today the map ends up with from=tool, type=close and page=list_panel. Under the new code the first helper adds those three and skips source, and the last call skips value, so event "442" receives the same three entries in the same kind of map, inserted in the same sequence.

getPageSource is the other awkward part. It starts with an empty value, assigns to it from inside as many as three levels of conditions, and returns it at the bottom, so a reader has to trace every path to learn which ones leave it blank. Returning as soon as the answer is known makes each outcome explicit. Code 2 returns "view_frame" at once, and anything that is not code 1, or code 1 while the home view is not ready, returns the empty string before the view is fetched. What remains is a choice on mFeedViewTabState alone, which a switch states plainly.

The evaluation order there matters. The readiness check must run only for code 1, and getHomeView must be called only after it succeeds. The condition source != 1 || !MainTabManager.isHomeViewReady() short-circuits, so code 3 still never touches MainTabManager. For code 1 with the view ready, state 2 gives "feed_tab" in both forms, state 0 gives "home", and a state such as 5 gives the empty string through the default case. The cast to HomeFeedView is unchanged.

I am leaving the other label lookup, which ends in a plain switch and return value, as it is. It is already flat, and reworking it would add churn without removing any duplication. The public signatures do not change either, so callers compile as they do now.

A test should pin the payloads rather than the helpers. For the flow, I would check the exact JSON text with both optional fields set, with only page set and with neither, and check that the flow is ended once each time. For the event, one case with every argument filled and one with null and "" mixed in would cover the omission rule. For the page label, codes 1, 2 and 3 matter, with code 1 tried before the home view is ready and then with states 0, 1, 2 and one unknown value. The static calls into MainTabManager and UbcStatistics probably need stubbing, which still has to be checked against the project's test setup.

@@ -15,8 +15,9 @@
 import com.baidu.ubc.UbcStatistics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MusicStatHelper {
@@ -28,19 +29,8 @@
      */
     public static void reportToolEvent(String type, String source, String page, String value) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("from", "tool");
-        if (!TextUtils.isEmpty(type)) {
-            map.put("type", type);
-        }
-        if (!TextUtils.isEmpty(source)) {
-            map.put("source", source);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            map.put("page", page);
-        }
-        if (!TextUtils.isEmpty(value)) {
-            map.put("value", value);
-        }
+        putToolFields(map, type, source, page);
+        putIfNotEmpty(map, "value", value);
         UbcStatistics.onEvent("442", map);
     }
 
@@ -55,22 +45,10 @@
      */
     public static void logAudioPlayerFlow(String source, String page, Flow playerUbcEvt) {
         if (playerUbcEvt != null) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("from", "tool");
-                jsonObject.put("type", "audio_player");
-                if (!TextUtils.isEmpty(source)) {
-                    jsonObject.put("source", source);
-                }
-                if (!TextUtils.isEmpty(page)) {
-                    jsonObject.put("page", page);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // If a put throws, the partly built object is still attached, and the flow is ended in
-            // every case where it is non-null.
-            playerUbcEvt.setValue(jsonObject.toString());
+            // A LinkedHashMap hands the fields to the JSON in the order they are put.
+            Map<String, String> fields = new LinkedHashMap<>();
+            putToolFields(fields, "audio_player", source, page);
+            playerUbcEvt.setValue(new JSONObject(fields).toString());
             playerUbcEvt.end();
         }
     }
@@ -80,22 +58,22 @@
      * while the home view is not ready or the state is not 0, 1 or 2. Any other code yields "".
      */
     public static String getPageSource(int source) {
-        String value = "";
         if (source == 2) {
-            value = "view_frame";
-        } else if (source == 1) {
-            if (MainTabManager.isHomeViewReady()) {
-                HomeFeedView homeFeedView = (HomeFeedView) MainTabManager.getHomeView();
-                int state = homeFeedView.mFeedViewTabState;
-                if (state == 2
-                        || state == 1) {
-                    value = "feed_tab";
-                } else if (state == 0) {
-                    value = "home";
-                }
-            }
+            return "view_frame";
         }
-        return value;
+        if (source != 1 || !MainTabManager.isHomeViewReady()) {
+            return "";
+        }
+        HomeFeedView homeFeedView = (HomeFeedView) MainTabManager.getHomeView();
+        switch (homeFeedView.mFeedViewTabState) {
+            case 2:
+            case 1:
+                return "feed_tab";
+            case 0:
+                return "home";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -116,5 +94,21 @@
         return value;
     }
 
+    /**
+     * Puts the fields shared by every payload: "from" always, the others only when non-empty.
+     * The caller supplies the map, and so decides its iteration order.
+     */
+    private static void putToolFields(Map<String, String> fields, String type, String source,
+            String page) {
+        fields.put("from", "tool");
+        putIfNotEmpty(fields, "type", type);
+        putIfNotEmpty(fields, "source", source);
+        putIfNotEmpty(fields, "page", page);
+    }
 
+    private static void putIfNotEmpty(Map<String, String> fields, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(key, value);
+        }
+    }
 }
